When a collaborator moves a file into another folder and gives it a new name in the same step, the local session ends up with the file in the new folder but still under its old name. Only the parent directory is taken from the target; the new name is dropped. The two sides of the session then disagree about the file's path, and later edits aimed at the new path miss it. Incoming move notifications should reproduce the target path exactly, whether the name, the folder or both change. A move that leaves the file where it already is should change nothing.

Today onDidMove turns the target URI into a path, splits it at the last slash into a parent directory path and a remainder, and resolves both that directory and the source file. It then makes one decision. If the new parent path equals the path of the file's current parent, it treats the event as a rename and takes the new name from the text after the slash. Otherwise it treats the event as a move and calls moveFile with the resolved directory. The new name is only computed inside the rename branch, so the move branch never looks at it.

That is the gap. A remote move from /p/src/Old.java to /p/lib/New.java gives newDirPath "/p/lib", which differs from "/p/src", so the file is moved and lands at /p/lib/Old.java. The remote side holds /p/lib/New.java. Nothing reconciles the two paths afterwards, and SessionFileSystem probably treats changes whose requestor is a ClFileSystemClient as remote-originated and does not echo them back. The local copy simply stays wrong.

The opposite case is wasteful rather than wrong. A move from /p/src/A.java to /p/src/A.java has the same parent, so the code schedules renameFile with the name "A.java", which is the name the file already has. That is a pointless write action and possibly a VFS event for nothing. A move whose target is the source itself should be recognised and dropped.

I want four cases, decided by two facts: whether the parent changes and whether the name changes. Only the name changes: rename, as now. Only the parent changes: move, as now. Both change: move and rename. Neither changes: return. To decide this, the new name has to be known before the branch, so I compute it right after newDirPath. A target ending in a slash, such as /p/lib/, gives an empty name. That names a directory rather than a file, and no sensible rename follows from it, so I ignore that event just as the code already ignores targets whose slash sits at index 0 or is missing. I leave that existing check and its comment alone. Resolving "/" as a parent is a separate question, and I do not know whether findFileByPath accepts it.

The current parent is read through vfile.getParent().getPath() in the condition itself. With two comparisons I take the parent once into a local. A file with no parent would throw a NullPointerException there today. That exception is not caught, because only URISyntaxException is. A file without a parent is the session root, which cannot be moved under a new name anyway, so returning early is the honest reaction. It is not meant as a general hardening pass.

For the combined case I could send two separate asynchronous writes, one moveFile and one renameFile. They would run as two unrelated UI tasks, though, and the order between them and any other queued work would be harder to reason about. I prefer a single writeInUIAsync that runs a small private helper doing both steps. The order of the steps matters. If the target directory already holds a child with the old name, moving first would clash, so in that case the file is renamed in place and then moved. Otherwise it is moved first and then renamed in its new folder. If the new name is already taken in the target folder, the combined move is skipped. This matches the class's stance that overwrites are not supported, since shouldOverwrite always returns false. If both orders would clash, it is skipped as well. The helper relies on findChild, which is part of the VirtualFile API the file already imports. It also relies on the VirtualFile object probably staying valid across moveFile, which is how IntelliJ's virtual files behave and what SessionFileSystem very likely follows. An IOException from either step is logged the same way the existing branches log it.

The single-step branches keep their behaviour and their requestor argument this. The rename example comment stays true and stays with its branch. The class header comment describes only rename versus move, so it has to mention the combined case and the skipped occupied target. Nothing public changes. The ClServices registration instantiates the class by type, and the interface methods keep their signatures.

With the new logic, /p/src/Old.java to /p/lib/New.java computes newName "New.java". The parent differs and the name differs, so the helper runs. /p/lib has no Old.java and no New.java, so the file is moved and then renamed to /p/lib/New.java. /p/src/Old.java to /p/src/New.java still renames in place. /p/src/Old.java to /p/lib/Old.java still only moves. /p/src/A.java to /p/src/A.java now returns without scheduling anything.

A test should pin down each of the four cases against an in-memory session tree. It should also cover the combined move where the target folder already contains a file with the old name, which has to end at the new path through rename-then-move. The combined move onto a name that is already taken in the target folder has to leave both files untouched. A target ending in a slash should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies remote file-system notifications to the local session file system. Only moves are
  * handled: onDidMove resolves the source file and the target's parent directory, then renames the
- * file when the parent is unchanged or moves it otherwise, each as an asynchronous UI write.
+ * file when only its name changes, moves it when only its parent changes, and moves and renames it
+ * when both change, each as one asynchronous UI write. A move onto the file's own path does
+ * nothing, and a combined move and rename onto a name already taken in the target is skipped.
  * Overwrite checks always decline, and onWillMove and openFile do nothing.
  */
 package com.privavik.codetogether.idetoide.services;
@@ -36,6 +38,11 @@
 			}
 			
 			String newDirPath = newPath.substring(0, slashIndex);
+			String newName = newPath.substring(slashIndex + 1);
+			// A target ending in a slash names no file, so there is nothing to move the file to.
+			if (newName.isEmpty()) {
+				return;
+			}
 			VirtualFile newDir = SessionFileSystem.getInstance().findFileByPath(newDirPath);
 			
 			String oldPath = SessionFileSystem.getPathFromURI(source);
@@ -45,11 +52,22 @@
 				return;
 			}
 			
-			// same parent directory means a rename, otherwise a move
-			if (newDirPath.equals(vfile.getParent().getPath())) {
+			VirtualFile oldDir = vfile.getParent();
+			if (oldDir == null) {
+				return;
+			}
+			
+			boolean sameDir = newDirPath.equals(oldDir.getPath());
+			boolean sameName = newName.equals(vfile.getName());
+			if (sameDir && sameName) {
+				// the file already sits at the target path
+				return;
+			}
+			
+			// same parent directory means a rename, same name a move, otherwise both
+			if (sameDir) {
 				// For example, moving /p/src/Old.java to /p/src/New.java keeps the parent /p/src
 				// and yields the new name New.java.
-				String newName = newPath.substring(slashIndex + 1);
 				UIUtils.writeInUIAsync(() -> {
 					try {
 						SessionFileSystem.getInstance().renameFile(this, vfile, newName);
@@ -57,7 +75,7 @@
 						CodeTogetherCore.log(e);
 					}
 				});
-			} else {
+			} else if (sameName) {
 				UIUtils.writeInUIAsync(() -> {
 					try {
 						SessionFileSystem.getInstance().moveFile(this, vfile, newDir);
@@ -65,12 +83,43 @@
 						CodeTogetherCore.log(e);
 					}
 				});
+			} else {
+				// For example, moving /p/src/Old.java to /p/lib/New.java changes both the parent
+				// and the name.
+				UIUtils.writeInUIAsync(() -> moveAndRename(vfile, oldDir, newDir, newName));
 			}
 			
 		} catch (URISyntaxException e) {
 			CodeTogetherCore.log(e);
 		}
 	
+	}
+
+	/**
+	 * Moves vfile into newDir under newName. The two steps run in the order that avoids a clash
+	 * with an existing sibling: when newDir already holds a child with the old name the file is
+	 * renamed in place first, otherwise it is moved first. Nothing happens when newName is already
+	 * taken in newDir, since overwriting is not supported.
+	 */
+	private void moveAndRename(VirtualFile vfile, VirtualFile oldDir, VirtualFile newDir, String newName) {
+		if (newDir.findChild(newName) != null) {
+			return;
+		}
+		try {
+			if (newDir.findChild(vfile.getName()) != null) {
+				if (oldDir.findChild(newName) != null) {
+					// both orders would clash with an existing file
+					return;
+				}
+				SessionFileSystem.getInstance().renameFile(this, vfile, newName);
+				SessionFileSystem.getInstance().moveFile(this, vfile, newDir);
+			} else {
+				SessionFileSystem.getInstance().moveFile(this, vfile, newDir);
+				SessionFileSystem.getInstance().renameFile(this, vfile, newName);
+			}
+		} catch (IOException e) {
+			CodeTogetherCore.log(e);
+		}
 	}
 
 	@Override
